The marketing settings section ignores any size, margin or gravity set on the root element of its layout, so it takes the host container's default placement instead. It should appear in its container as the layout declares, while existing ways of building the section's view keep working.

When the fragment builds its view, onCreateView receives an inflater and a container but uses neither. It calls create with the fragment, which takes an inflater from the activity and inflates the layout with a null parent. Android resolves the layout_ attributes of a root element only against a parent, because the parent's class decides which kind of LayoutParams to generate. With null there is nothing to generate them, so the root comes back without any, and the container supplies its defaults when the view is added.

Suppose the container is a FrameLayout and the root element declares a wrap_content height and a 16dp margin. Under the present lines the inflated view's getLayoutParams() is null, and a plain addView then gives it match_parent in both directions and no margin. With the container supplied for inflation, the same root carries FrameLayout.LayoutParams with wrap_content and the 16dp margin. If the container is null, the result is as today: a root without layout params, since inflating with a null root and attachToRoot false is what the two-argument call already amounts to.

The attach flag has to be false. The fragment manager adds the returned view itself, so attaching during inflation would give the view a parent too early, and inflate would return the container rather than the section's own root. I could set LayoutParams by hand in onCreateView, but that would repeat in Java what the layout is meant to state. Using the inflater that is handed in also respects whatever context the fragment was given for inflation.

MarketSettingHolder and its create method are public, so I keep the form that takes a Fragment and let it pass a null container, which preserves its behaviour. VipSettingsActivity only constructs the fragment with no arguments, and that is unaffected. A test should inflate through a FrameLayout and check that the returned view has FrameLayout.LayoutParams and no parent yet, then repeat with a null container and expect null params. The section's on-screen placement may shift if its root declares something other than the container's defaults, so that is worth a look on a device.

@@ -44,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The holder must exist before initListeners reads its button.
-        holder = MarketSettingHolder.create(this);
+        holder = MarketSettingHolder.create(inflater, container);
         initListeners();
         return holder.getView();
     }
@@ -80,8 +80,19 @@
         }
 
         public static MarketSettingHolder create(Fragment fragment){
-            // Inflated with no parent; onCreateView hands the resulting view to the fragment.
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(layout,null);
+            // No container here, so the root's own layout_* attributes are not applied.
+            return create(LayoutInflater.from(fragment.getActivity()), null);
+        }
+
+        /**
+         * Inflates the layout for the given container without attaching it.
+         *
+         * @param inflater  inflater handed to the fragment
+         * @param container  future parent of the view, may be null
+         */
+        public static MarketSettingHolder create(LayoutInflater inflater, ViewGroup container){
+            // The container only supplies layout params; the fragment manager adds the view.
+            View view = inflater.inflate(layout,container,false);
             // android.R.id.content is passed as the binder id, and the button is found on the
             // inflated view before bindViews runs.
             MarketSettingHolder holder = new MarketSettingHolder(android.R.id.content,view);
